Simplify how the password dialog sets up and uses its views. The password field and the action button are always in place once the dialog is constructed, yet both callbacks still check them for null, and nothing in the declarations says that the view fields are set once and never change. A reader has to trace the setup code to learn that those checks can never matter. The class should make that guarantee plain and carry no dead conditions. Callers must notice nothing: same constructors, same disabled button at the start, same keyboard request on each show.

The class fills its view fields in initViews, which the two-argument constructor calls straight after super. The one-argument constructor delegates to it, so every instance passes through that method exactly once. By the time any constructor returns, the title, password field, hint, tips and button have been looked up, the completion listener is attached and the button is disabled. The declarations say none of this, because the fields are plain mutable ones filled from a helper.

The two callbacks show the cost. onPasswordChanged tests actionButton for null before enabling it, and onShow tests passwordEdit for null before asking for the keyboard. Both checks suggest a state in which the dialog exists without its views. I want to be sure that no such state exists before I drop them, because removing a check that does work would be a behaviour change dressed up as tidying.

The setup code settles it. It calls setListener on passwordEdit and setEnabled(false) on actionButton with no check at all. Were either view absent from the layout, findViewById would give null and the constructor itself would throw a NullPointerException, so no finished dialog could ever reach the callbacks with a null field. The guards protect against a case that has already failed earlier and louder.

The root of the awkwardness is where the assignments live. Java lets a blank final field be assigned only in a constructor or an initializer, so as long as a helper method does the filling, the fields cannot be final and the compiler cannot vouch for them. I will move the body of initViews into the two-argument constructor, mark the fields it fills as final, and let both callbacks use their view directly. The helper has a single caller and is private, so folding it in costs no reuse and affects no other class.

I considered dropping only the two conditions and leaving the rest. That is smaller, but it leaves the next reader with the same question and no answer in the declarations, and someone would probably put the checks back. Having the helper return the inflated view and doing the lookups in the constructor would also permit final fields, but it splits one short sequence over two places for nothing. A constructor of about fifteen lines that reads top to bottom is easier to follow.

Order inside the constructor matters, so I keep it as it stands: inflate, setView, the five lookups, the accent color, then the listener, then the disabling of the button. In particular actionButton must be assigned before setListener is called. If PasswordEditText reports its state as soon as a listener is attached, which I would have to check, the callback then already finds the button, and setEnabled(false) still has the last word. That holds today and continues to hold.

One language detail needs care. The completion listener is an anonymous class in a field initializer, and that initializer runs before the constructor assigns actionButton. Reading a blank final field inside a method of an anonymous class is allowed, since the method body runs later. The same read inside a lambda in that position would be rejected by the compiler as possibly uninitialized. So I leave both callbacks as anonymous classes, which is also the style they already have. The listener field itself is never reassigned either, so it becomes final along with the views.

Take a typical input: the password field calls onPasswordChanged with complete true and text "123456". At present the condition sees a non-null button and calls setEnabled(true); afterwards the same call happens without the condition. With complete false and text "123", both versions call setEnabled(false). For the broken case, a layout variant without action_button, the lookup yields null and construction fails with a NullPointerException in both versions, because the unconditional setEnabled(false) is still there.

The show path behaves the same way. The listener is still installed on every call to show, ahead of super.show(), so it still replaces whatever OnShowListener was set before, and it still asks for the keyboard only once the window is up. I deliberately do not turn it into a shared field, since that is a separate question from whether the views can be missing. The setTitle override needs no change, as it already writes to titleView without a check. The constructor comment does need rewording, so that it states the guarantee the callbacks now lean on.

A test should pin down what callers rely on. After construction through either constructor, the action button is disabled and setTitle works before show. A completion report of true enables the button, and a later report of false disables it again. Showing the dialog, dismissing it and showing it again should request the keyboard both times. None of these expectations differ from what the class does now, which is the point: the compiler takes over a promise that so far only the reader could verify.

@@ -20,30 +20,28 @@
 
 public class IkPasswordInputDialog extends IkAlertDialog {
 
-    private TextView titleView;
+    private final TextView titleView;
 
-    private PasswordEditText passwordEdit;
+    private final PasswordEditText passwordEdit;
 
-    private TextView hintView;
+    private final TextView hintView;
 
-    private TextView tipsView;
+    private final TextView tipsView;
 
     private int defaultTextColor = 0xff999999;
 
-    private int textColor;
+    private final int textColor;
 
-    private Button actionButton;
+    private final Button actionButton;
 
     /**
      * Enables the action button only while the password field reports its entry as complete, and
      * disables it again when it no longer is.
      */
-    private PasswordEditText.OnPasswordChangedListener passwordListener = new PasswordEditText.OnPasswordChangedListener() {
+    private final PasswordEditText.OnPasswordChangedListener passwordListener = new PasswordEditText.OnPasswordChangedListener() {
         @Override
         public void onPasswordChanged(boolean complete, String text) {
-            if (actionButton != null) {
-                actionButton.setEnabled(complete);
-            }
+            actionButton.setEnabled(complete);
         }
     };
 
@@ -53,27 +51,8 @@
 
     public IkPasswordInputDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The views are built in the constructor, so setTitle and the other fields are ready
-        // before show().
-        initViews(context);
-    }
-
-    @Override
-    public void show() {
-        // Installed on every show(), which replaces any OnShowListener set before. The keyboard is
-        // requested only after the window appears, so the field can take focus.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                if (passwordEdit != null) {
-                    KeyboardHelper.showKeyboard(passwordEdit);
-                }
-            }
-        });
-        super.show();
-    }
-
-    private void initViews(Context context) {
+        // The views are built here once and never replaced, so setTitle works before show() and
+        // the callbacks can rely on every field being set.
         View view = LayoutInflater.from(context).inflate(R.layout.ik_password_dialog, null);
         setView(view);
         titleView = (TextView) view.findViewById(R.id.title);
@@ -89,6 +68,19 @@
     }
 
     @Override
+    public void show() {
+        // Installed on every show(), which replaces any OnShowListener set before. The keyboard is
+        // requested only after the window appears, so the field can take focus.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                KeyboardHelper.showKeyboard(passwordEdit);
+            }
+        });
+        super.show();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Writes to the layout's own title view rather than the alert's built-in title.
         titleView.setText(title);
